The source clustering lets a cluster grow wider than the policy allows. A source is compared only with the first source of each cluster, so two sources that each lie just inside the maximum cone diameter of that first source, on opposite sides, end up together even though they are nearly twice that far apart. A source that fits several clusters also simply goes to the earliest one rather than the one it suits best. Clusters should keep every pair of their sources within the maximum cone diameter, and a source should join the closest-fitting cluster.

Today `splitScienceGoalIntoSourceClusters` walks the target parameters in order. For each one it looks through the existing clusters and takes the first one where `separationDeg(cluster.get(0).getSourceCoordinates(), tp.getSourceCoordinates()) <= maxSeparationDeg`. If none matches, it starts a new cluster. Only the anchor, the cluster's first source, is ever checked. The limit therefore acts as a radius around the anchor, not as a diameter, even though the value comes from `getMaxConeDiameter()`.

That is the cause of the problem. Suppose the maximum were 2 degrees, and take A at (0, 0), B at (-1.5, 0) and C at (1.5, 0) on the equator. B is 1.5 degrees from A, so it joins A. C is also 1.5 degrees from A, so it joins too. The result is a single cluster, and the single-cluster branch hands back the original goal unchanged, even though B and C are 3 degrees apart. Every caller then treats these sources as sharing SBs when the policy says they cannot. Those callers are the time calculator, the configuration helper, the validators and the proposal feedback.

What I want is complete linkage. A source may join a cluster only if it is within the limit of every member of that cluster, not just the anchor. By induction, no two sources of any cluster are then further apart than the maximum cone diameter. With the example above, C is checked against both A and B. Its widest separation is 3 degrees, which exceeds 2, so C starts its own cluster and the goal splits into two copies: {A, B} and {C}.

The second part is the choice between several fitting clusters. The first-fit rule makes the result depend on the order of the sources more than it needs to. Take A at (0, 0) and B at (3, 0), which form two clusters, and then C at (1.8, 0). The present code puts C with A because A's cluster comes first and 1.8 ≤ 2. The new rule computes, for each cluster, the largest separation between C and any member: 1.8 for A's cluster and 1.2 for B's. It then picks the fitting cluster where that value is smallest, which is B's. I compare with a strict less-than against the best value so far, so on an exact tie the earlier cluster still wins. Clusters are still created and returned in the order of their first source, and the result list is built exactly as before.

I am keeping a greedy pass rather than something more ambitious. Single linkage, where joining needs only one close member, would make clusters even wider, which is the opposite of what is wanted. A centroid-based scheme would need to build new sky positions, and nothing in this class does that today. Finding an optimal partition is far more expensive than the question warrants. Greedy complete linkage fixes the actual policy violation while staying close to what the code already does.

The new helper, `widestSeparationDeg`, returns the maximum of `separationDeg(member, position)` over the cluster's members. It keeps the argument order the old check used, with the cluster member first. It starts from 0.0, which is fine because clusters are never empty: each one is created and immediately receives a source. If a separation ever came back NaN, `Math.max` propagates it and both comparisons are false, so the source starts its own cluster. That is the same outcome the old single comparison gave. The missing-coordinates exception is checked before any of this and keeps its text.

There is a cost. Each candidate cluster now costs one separation per member instead of one, and each call converts both positions to J2000. For the source counts a science goal carries this is quadratic but small, and I prefer not to add a caching layer here. The class Javadoc describes the anchor-only rule, so it has to be rewritten to state the new joining rule and the guarantee. The method's own comment stays true.

Callers will notice one thing: some goals that used to come back as a single cluster, the original goal itself, now split into several copies, and some sources land in a different cluster. Goals that are genuinely compact are unaffected, and the `assertSame` single-cluster behaviour still holds. Tests should pin down three cases. The symmetric three-source case must yield two clusters with C alone. The A, B, C case must put C with B. Two sources exactly at the limit must still share a cluster, because the comparison remains `<=`.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Splits a science goal into clusters of sources that can share SBs: a source joins the first
- * cluster whose first source lies within the policy's maximum cone diameter of it, else it starts
- * a cluster of its own. Each cluster of a goal with more than one becomes a copy of the goal
+ * Splits a science goal into clusters of sources that can share SBs. A source joins the existing
+ * cluster whose farthest source lies nearest to it, provided that every source of that cluster is
+ * within the policy's maximum cone diameter of it; otherwise it starts a cluster of its own. Thus
+ * no two sources of a cluster are further apart than the maximum cone diameter. On a tie the
+ * earlier cluster wins. Each cluster of a goal with more than one becomes a copy of the goal
  * holding only that cluster's sources.
  */
 public class SourceClusterDetector {
@@ -34,10 +36,12 @@
 				throw new InvalidObsProgramParametersException("The source " + tp.getSourceName() + " has no coordinates");
 			}
 			List<TargetParameters> home = null;
+			double homeSpreadDeg = Double.POSITIVE_INFINITY;
 			for (List<TargetParameters> cluster : clusters) {
-				if (separationDeg(cluster.get(0).getSourceCoordinates(), tp.getSourceCoordinates()) <= maxSeparationDeg) {
+				final double spreadDeg = widestSeparationDeg(cluster, tp.getSourceCoordinates());
+				if (spreadDeg <= maxSeparationDeg && spreadDeg < homeSpreadDeg) {
 					home = cluster;
-					break;
+					homeSpreadDeg = spreadDeg;
 				}
 			}
 			if (home == null) {
@@ -57,6 +61,19 @@
 		return result;
 	}
 
+	/**
+	 * The largest angle, in degrees, between the given position and any source already in the
+	 * cluster. A source may join the cluster only if this stays within the maximum cone diameter,
+	 * so that every pair of sources in a cluster does.
+	 */
+	private static double widestSeparationDeg(List<TargetParameters> cluster, SkyCoordinates position) {
+		double widestDeg = 0.0;
+		for (TargetParameters member : cluster) {
+			widestDeg = Math.max(widestDeg, separationDeg(member.getSourceCoordinates(), position));
+		}
+		return widestDeg;
+	}
+
 	/** The angle between two positions on the sky, in degrees. */
 	private static double separationDeg(SkyCoordinates a, SkyCoordinates b) {
 		SkyCoordinates ja = a.getJ2000SkyCoordinates();
